The two award paths can stack duplicate award screens. If the timing service asks for the award dialog again while one is still open, a second copy opens on top of it. If two check requests both return a positive morning-sign value, the award display fragment is attached twice. Either way the user has to dismiss the same award more than once. Each award screen should appear at most once at a time. A repeated request while it is already up should leave it alone and still report it as shown, so the service's view of the outcome stays the same.

Today toShowDialog builds a new AwardDialogFragment every time it is called and shows it under the tag "awardDialogFragment". Then it sets the code to 0. Nothing checks whether a dialog under that tag is already attached. A second callback from the service while the first dialog is still on screen therefore opens a second, identical dialog on top. The same holds for getCheckResultAndDialog. Its onSucceed adds a fresh ShowAwardFragment under "showAwardFragment" whenever moningSign is positive, without checking whether one is already attached. Two requests in flight, or a repeat call after the first response, give two award fragments.

The tag is already there and unique per screen, so the fragment manager can answer "is it up already" for me. The fix is to look up the tag before showing and skip the show when something is found. I don't want a boolean field that I set when showing and clear on dismissal. This class never learns when the dialog is dismissed, so such a flag would go stale. The fragment manager's own record is the truth, including after a configuration change re-creates the activity and restores the fragment.

There is one subtlety. DialogFragment.show and commitAllowingStateLoss only enqueue the transaction. findFragmentByTag would return null for a screen committed a moment ago and not yet executed. So the lookup helper first calls executePendingTransactions on the same manager, then calls findFragmentByTag. That makes a second call that arrives right after the first one see the first dialog. These callbacks probably already run on the main thread, since both paths touch the fragment manager directly. They are probably not invoked from inside another fragment transaction, where executePendingTransactions would be re-entrant. That should be checked on the service side, but nothing in this class suggests otherwise.

What code to report when the screen is already up? The present contract, as the comments state, is 1 for "nothing to show" and 0 for "award shown". When a copy is already attached, the award is on screen, so 0 is the honest answer. Keeping 0 also means the service sees exactly what it sees today for every call. Only the number of fragments changes. For moningSign at or below zero, the code stays 1 and nothing is shown, as before. The tag check comes after that test, so a non-positive value never touches the fragment manager.

To keep the two tag strings from drifting between the show call and the lookup, I move them into private constants with the same values. Anything else in the program that finds these fragments by "awardDialogFragment" or "showAwardFragment" keeps working. The repeated cast of mContext to FragmentActivity now has two more users, so I pull it into a small private accessor returning a FragmentManager, which needs the support FragmentManager import. I deliberately avoid naming it getSupportFragmentManager. The subclass HomeCardSyntory sits inside HomeCardActivity, and although a private method in Syntony is not inherited, a different name, fragmentManager, keeps any reader from confusing it with the activity's method. The lookup helper gets the neutral name isTagAttached.

I considered skipping the network request entirely when a ShowAwardFragment is already attached. That would change when getInfoSpecifyDay is hit and how the code gets set. The code is set only from onSucceed, and an early return without setting it could leave the service waiting. So the request stays exactly as it is, and the day parameter built from the device clock is unchanged. Only the handling of a positive result gains the extra branch.

Take an example on the seventh, with the service calling getCheckResultAndDialog twice and the server answering moningSign 5.0 both times. Today the map holds day="7" for each request, both onSucceed calls add a ShowAwardFragment, and the code is set to 0 twice. With the new lines the requests are the same. The first response adds the fragment and sets 0. The second flushes pending transactions, finds the "showAwardFragment" tag, and only sets 0. If the server answers 0.0 instead, both versions set 1 and show nothing.

For toShowDialog called twice in a row, the present lines show two AwardDialogFragments built with newInstance(2) and set 0 twice. The new lines show one, find it on the second call, and still set 0 twice. Once the user dismisses the dialog, the fragment is removed, the lookup returns null, and the next call shows a fresh one as today.

The commitAllowingStateLoss comment remains accurate. If the addition is lost on restore, the tag lookup simply finds nothing and the next positive result shows the fragment again, which is the right outcome. I update the class header and the onSucceed comment so they describe the new branch. The cast of the stored Context is unchanged, so the header's statement that it must be a FragmentActivity stays true.

A test should pin down four things. A second toShowDialog while the first dialog is attached leaves exactly one fragment under "awardDialogFragment" and sets the code to 0. Two positive responses leave exactly one "showAwardFragment". A non-positive response still sets 1 without adding anything. After dismissal, a new call shows the dialog again.

@@ -2,12 +2,15 @@
  * Adapter between KeepTimeService and a screen: it implements the service's callback, leaves the
  * page, data, reminder and text updates abstract for subclasses, and handles the two award paths
  * itself. Both award methods report back through the KeepTimeService.Code they receive. The stored
- * Context is cast to FragmentActivity, so it must be one.
+ * Context is cast to FragmentActivity, so it must be one. Neither path stacks a second copy of its
+ * award screen: if one with the same tag is already attached, it is kept and the code is set to 0
+ * as if it had just been shown.
  */
 package com.lansara.weitaomi.ui.center.activity.model.callback;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.SpannableString;
 
@@ -26,6 +29,10 @@
 
 public abstract class Syntony implements KeepTimeService.CallBack {
     private Context mContext;
+
+    /** Tags under which the two award screens are attached; also used to find an existing one. */
+    private static final String AWARD_DIALOG_TAG = "awardDialogFragment";
+    private static final String SHOW_AWARD_TAG = "showAwardFragment";
 
     public Syntony(Context context) {
         this.mContext = context;
@@ -46,9 +53,13 @@
 
     @Override
     public void toShowDialog(KeepTimeService.Code returnCode) {
-        AwardDialogFragment
-                .newInstance(2)
-                .show(((FragmentActivity) mContext).getSupportFragmentManager(), "awardDialogFragment");
+        // A repeated call while the dialog is still attached keeps the existing one instead of
+        // stacking another on top; the code is 0 either way because the award dialog is on screen.
+        if (!isTagAttached(AWARD_DIALOG_TAG)) {
+            AwardDialogFragment
+                    .newInstance(2)
+                    .show(fragmentManager(), AWARD_DIALOG_TAG);
+        }
         returnCode.setCode(0);
     }
 
@@ -62,13 +73,16 @@
             @Override
             public void onSucceed(BaseResult<InfoSpecifyDay> result) {
                 // A non-positive moningSign sets code 1 and shows nothing; a positive value goes
-                // to ShowAwardFragment and sets code 0. The code is set only from onSucceed.
+                // to ShowAwardFragment and sets code 0, unless one is already attached, in which
+                // case that one stays and the code is still 0. The code is set only from onSucceed.
                 if (result.data.moningSign <= 0){
                     returnCode.setCode(1);
+                }else if (isTagAttached(SHOW_AWARD_TAG)){
+                    returnCode.setCode(0);
                 }else {
                     ShowAwardFragment fragment = ShowAwardFragment.newInstance(result.data.moningSign);
-                    FragmentTransaction ft = ((FragmentActivity) mContext).getSupportFragmentManager().beginTransaction();
-                    ft.add(fragment,"showAwardFragment");
+                    FragmentTransaction ft = fragmentManager().beginTransaction();
+                    ft.add(fragment,SHOW_AWARD_TAG);
                     // commitAllowingStateLoss lets the fragment be added after the activity has
                     // saved its state, where commit would throw; the addition may then be lost on
                     // restore.
@@ -85,6 +99,20 @@
     @Override
     public abstract void setText(SpannableString value, boolean isTomorrowPunchCard, int status);
 
+    private FragmentManager fragmentManager() {
+        return ((FragmentActivity) mContext).getSupportFragmentManager();
+    }
+
+    /**
+     * Whether a fragment with the given tag is attached. Pending transactions are run first, so a
+     * screen committed a moment ago by show() or commitAllowingStateLoss() is already counted.
+     */
+    private boolean isTagAttached(String tag) {
+        FragmentManager fm = fragmentManager();
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
+    }
+
     /**
      * Shape of the getInfoSpecifyDay response data; only moningSign is read.
      */
